The letter detail screen decides whether the reply button opens the reply screen by comparing the button's label with "立即回复". That label is not a reliable record of the letter's state. It still shows the previous load's text while a reload runs and after a reload fails. Before the first load finishes it shows whatever the layout declares. In those moments a tap can open the reply screen for a letter that is already answered. A tap should open the reply screen only when the most recent completed load succeeded and reported the letter as unanswered.

Today the click listener on tv_reply checks one thing: whether tv_reply.getText() equals "立即回复". The only code that writes that text is the success handler of the detail load, which sets "立即回复" when getIfReturn() is 0 and "已回复" otherwise. The header comment says this outright: the label is the only state the click handler reads. The label therefore stands in for the server's reply flag. It is written only on success and never cleared, so it can disagree with the server for a while.

There are three such windows. The first is before the first load returns: the button probably carries the layout's own text, and if that is the unanswered wording, a tap opens the reply screen for any letter. The second is during a reload, which setData starts both from initViewsAndEvents and from onActivityResult. The old label stays in place until the new result arrives. The third is after a failed load. onFailure only closes the dialog and shows the message, so the label keeps whatever the last success wrote.

Here is a concrete case. An unanswered letter loads, so the label becomes "立即回复". The user sends a reply and comes back. onActivityResult calls setData, and during that request, or forever if it fails, the label still reads "立即回复". Another tap opens a second reply screen for a letter that now has a reply. With the new lines, canReply becomes false as soon as setData starts. It stays false if onFailure runs, and it becomes true only if the fresh result has getIfReturn() == 0. In the same case the tap then does nothing.

I am adding a private boolean, canReply, that records the outcome of the last completed load. setData clears it before showing the loading dialog. onFailure clears it again, which matters if a failure could ever arrive after a success. onSuccess sets it to result.getIfReturn() == 0, the same condition that picks the unanswered branch. The click handler reads only this field. It also clears the field just before startActivityForResult, so a tap that slips past NoDoubleListener while the reply screen is opening cannot launch a second one. The reload in onActivityResult then sets it from the server's answer.

I considered a different fix: keep the label check and set a neutral label on load start and on failure. That would still tie behaviour to a display string, and it would change what the user sees during loading, which nobody has asked for. A plain field separates state from presentation and leaves the button's background, colour and text exactly as the success handler sets them today. The other option was to keep the whole LetterDetailMoudel result and read getIfReturn() in the click handler. That needs a nullable reference plus the same reset points, and gives nothing more than a boolean does.

Some behaviour stays the same. The extra key "letterId", the request code, the reload on every activity result and finish() setting RESULT_OK are all untouched, so the screen that opens this activity gets the same result. For a letter that loads normally as unanswered, the tap still opens ReturnLetterActivity with the same letterId. A replied letter still does nothing on tap. The only visible difference is that taps during loading or after a failure no longer open the reply screen. The user already sees the failure message in that case and can go back and reopen the letter.

The comments need to match this. The header claims the label is the only state the click handler reads, and the comment inside the listener calls the label the replied flag. Both sentences become false, so I am rewriting them to describe the field and when it is cleared.

A test should check four things. With a stubbed ApiLetter.info that has not yet answered, a tap on tv_reply starts no activity. After a success with ifReturn 0, a tap starts ReturnLetterActivity carrying the same letterId. After a success with ifReturn 1, a tap starts nothing. After an unanswered success followed by a failed reload, a tap starts nothing.

@@ -2,9 +2,11 @@
  * Shows one letter fetched by its id and lets the user open the reply screen while the letter is
  * still unanswered. initViewsAndEvents binds the views, attaches the reply click and then starts
  * the detail load. The load's success handler fills the text views and sets the reply button's
- * background, colour and label from the letter's reply flag. That label is the only state the
- * click handler reads. Returning from the reply screen starts a fresh load, so a reply that was
- * sent switches the button to its replied look.
+ * background, colour and label from the letter's reply flag, and records whether the letter may
+ * be answered. The click handler reads only that record, which is cleared whenever a load starts
+ * or fails, so a tap before the detail has arrived, while a reload runs or after a failed load
+ * opens nothing. Returning from the reply screen starts a fresh load, so a reply that was sent
+ * switches the button to its replied look.
  */
 package com.solrerel.government.ui.activity;
 
@@ -35,6 +37,11 @@
     private TextView tv_reply;
     private TextView tv_return_content;
     private LinearLayout ll_return;
+    /**
+     * True only while the last finished detail load succeeded and reported the letter as
+     * unanswered; the reply click reads this instead of the button label.
+     */
+    private boolean canReply = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,9 +66,12 @@
         tv_reply.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The label doubles as the replied flag: onSuccess sets this text only when
-                // getIfReturn() is 0, so once a replied letter has loaded, a tap does nothing.
-                if (tv_reply.getText().equals("立即回复")) {
+                // Only a loaded, unanswered letter opens the reply screen. The label is not
+                // trusted: it keeps its earlier text until the first load succeeds, while a
+                // reload runs and after a load fails.
+                if (canReply) {
+                    // Block a second launch until the reload after the reply screen settles it.
+                    canReply = false;
                     Intent intent = new Intent(mContext, ReturnLetterActivity.class);
                     // The same letterId travels on to the reply screen under the same extra key
                     // this activity reads.
@@ -73,10 +83,14 @@
     }
 
     private void setData() {
+        // Until this load succeeds the reply state is unknown, so taps must not open the reply
+        // screen on the strength of an older result.
+        canReply = false;
         mDialog.showLoadingDialog();
         ApiLetter.info(mContext, letterId, new ApiBase.ResponseMoldel<LetterDetailMoudel>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                canReply = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, message);
             }
@@ -90,6 +104,7 @@
                 tv_return_content.setText(result.getReturnContent());
                 // Only 0 counts as unanswered; any other value shows the reply section, whose text
                 // was set just above.
+                canReply = result.getIfReturn() == 0;
                 if (result.getIfReturn() == 0) {//未回复
                     ll_return.setVisibility(View.GONE);
                     tv_reply.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_reply));
